A swatch decides whether it is selected by testing its color and the selected color for strict equality. That fails when the two hold the same color in different color spaces: an sRGB red in the list stays unmarked while the selection is that same red expressed in Display P3 or Oklab, so the picker seems to have no selection. A swatch should show as selected whenever both are the same color, whatever color space each uses. Really different colors must stay distinct, including a wide-gamut red against sRGB red, and an unspecified color must match only another unspecified one.

The selected flag comes from one expression, colorItem.color == selectedColor. Color is a packed value in Compose: channels, alpha and an identifier for the color space share the same bits. Equality on it therefore asks whether two values are stored alike, not whether they describe the same color. As long as everything is sRGB the two questions have the same answer, which is why the weakness is easy to overlook.

It shows once the selected color goes through anything that leaves sRGB. Blending and interpolation in Compose can work in Oklab, and a host application may keep its theme colors in Display P3. I am inferring that such values reach this composable; nothing in its signature rules them out, since it takes a plain Color.

Take an item with Color(0xFFFF0000) and a selected color of Color.Red.convert(ColorSpaces.DisplayP3), whose channels are roughly 0.917, 0.200 and 0.139. The packed bits differ, so today selected is false and the swatch stays unmarked, although both values describe the same red. With the new comparison both go to Oklab, land at a lightness of about 0.628 with nearly the same a and b, and selected becomes true.

The tempting shortcut is to convert both sides to sRGB, for instance by comparing toArgb() results. I reject it because sRGB cannot hold wide-gamut colors: the full Display P3 red, Color(1f, 0f, 0f, 1f, ColorSpaces.DisplayP3), clamps to plain sRGB red, and the two would then be called equal. That swaps a missing mark for a wrong one. In Oklab their lightness is about 0.65 against 0.63 and their chroma differs more, so they stay apart.

Extended sRGB avoids the clamping, but its transfer curve is steep near zero. A tiny rounding error in a wide-gamut value grows about thirteen times on a channel that should be zero, and saturated colors are full of such channels. Oklab spreads the error far more evenly, which allows one small tolerance for every channel.

A tolerance is needed because colors outside sRGB keep their channels as half-precision floats, so a converted color rarely matches bit for bit. Near 1 the spacing of those floats is about 0.0005. I settle on 0.001, which leaves room for rounding on both sides. It is also well below a difference anyone can see, so a match across color spaces means the colors look the same.

I do not want this tolerance to loosen what already works. Equal values return true straight away, and two unequal values in the same color space return false without any conversion. Color(0xFFFF0000) and Color(0xFFFE0000) are both sRGB and unequal, so they give false today and still do. Only pairs from different color spaces can get a new answer. This also keeps the ordinary all-sRGB list free of conversion work, so I see no reason to remember the result.

Color.Unspecified needs its own check ahead of the conversion. Its channels and alpha are all zero, just like Color.Transparent, so a channel comparison could take one for the other. At present those two are unequal, and they have to remain so. Two unspecified values are equal at the first test, so the placeholder for an unspecified item is still marked when the selection is unspecified too. The branch that picks between indicator and placeholder keeps its condition; its comment can simply say when the flag is set.

One consequence deserves to be spelled out. The existing comment already says that two items with equal colors both show as selected. That now extends to a list offering the same color once in sRGB and once in Display P3: both swatches are marked, where today only the one stored like the selection is. I consider that consistent with matching by color, and the comment should say so, as should the description at the top of the file.

The comparison fits best as a private extension on Color beside the composable, with a small helper for a single channel. The signature of ColorPickerLazyItem stays as it is, so callers have nothing to adapt. In Oklab the red, green and blue properties of a Color carry lightness, a and b, which reads oddly enough to earn a comment. Alpha is compared as well, so a translucent red does not match an opaque one.

A test should pin sRGB red against the same red converted to Display P3 and to Oklab, both selected, and the same pairs with the roles swapped. It should also pin full Display P3 red against sRGB red, neighboring sRGB reds, and opaque against half-transparent red across color spaces, none of them selected. Finally, Color.Transparent against Color.Unspecified must stay unselected and unspecified against unspecified selected. A few saturated greens and blues in other wide spaces would be a sensible check on the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Renders one swatch of a lazy color list by taking the item at the given index, comparing its
- * color with the selected color, and drawing a clipped, clickable cell that reports the item's
+ * Renders one swatch of a lazy color list by taking the item at the given index, checking whether
+ * its color is the selected color, even if the two are held in different color spaces, and
+ * drawing a clipped, clickable cell that reports the item's
  * color when tapped. An outer box carries the spacing, clipping and ripple. An inner box, inset
  * and clipped again, shows either a color indicator or a placeholder for an unspecified color.
  */
@@ -19,7 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
+
+// Largest difference per Oklab channel that still counts as the same color. It leaves room for the
+// rounding of half-precision channels and is far below a visible difference.
+private const val ColorMatchTolerance = 0.001f
 
 @Composable
 internal fun LazyItemScope.ColorPickerLazyItem(
@@ -34,8 +41,9 @@
 ) {
 	// Throws if index is outside items, so callers must pass an index from this list's range.
 	val colorItem = items[index]
-	// Selection is matched by color, so two items with equal colors both show as selected.
-	val selected = colorItem.color == selectedColor
+	// Selection is matched by color, so two items with equal colors both show as selected, even
+	// when they hold that color in different color spaces.
+	val selected = colorItem.color.isSameColorAs(selectedColor)
 	Box(
 		modifier = Modifier
 			.padding(size.itemSpacing)
@@ -77,8 +85,9 @@
 			contentAlignment = Alignment.TopStart,
 			propagateMinConstraints = false,
 		) {
-			// An item with Color.Unspecified gets a placeholder instead of a filled swatch, and
-			// still receives the selected flag.
+			// An item with Color.Unspecified gets a placeholder instead of a filled swatch. It
+			// still receives the selected flag, which is set only when the selected color is
+			// unspecified too.
 			if (colorItem.color != Color.Unspecified) {
 				ColorIndicator(
 					color = colorItem.color,
@@ -96,3 +105,34 @@
 		}
 	}
 }
+
+/**
+ * Tells whether both values describe the same color. Color equality also compares the color space,
+ * so it misses a color that was converted from one space to another.
+ */
+private fun Color.isSameColorAs(other: Color): Boolean {
+	if (this == other) {
+		return true
+	}
+	// All channels of Color.Unspecified are zero, so by channels alone it could pass for
+	// Color.Transparent.
+	if (this == Color.Unspecified || other == Color.Unspecified) {
+		return false
+	}
+	// Within one color space the equality check above is already exact.
+	if (colorSpace == other.colorSpace) {
+		return false
+	}
+	// Oklab also holds colors outside the sRGB gamut. Converting to sRGB would clamp them and make
+	// different colors look equal.
+	val first = convert(ColorSpaces.Oklab)
+	val second = other.convert(ColorSpaces.Oklab)
+	// In Oklab, red, green and blue carry lightness, a and b.
+	return isSameChannel(first.red, second.red) &&
+		isSameChannel(first.green, second.green) &&
+		isSameChannel(first.blue, second.blue) &&
+		isSameChannel(first.alpha, second.alpha)
+}
+
+private fun isSameChannel(first: Float, second: Float): Boolean =
+	abs(first - second) <= ColorMatchTolerance
